When a JSON string cannot be turned into a bean, the log only says "parseJson2Bean:" followed by the exception message. It does not say which type was being parsed or what kind of failure it was, and it drops the stack trace. For some exceptions the message is just "null". Failed parses of stored data and server replies should log enough to find the cause. The method should still return null.

Both parseJson2Bean overloads catch any Exception from gson.fromJson and call logE(TAG, "parseJson2Bean: " + e.getMessage()) before returning null. That line throws away most of what is useful. The target class or Type is not logged, so when several callers share this helper nobody can tell which bean failed. Gson's wrapped syntax errors, bad numbers and unexpected tokens all appear with the same prefix. The exception class is dropped because only the message is logged, and the stack trace is dropped because logE has no throwable parameter. An exception whose message is null produces the log line "parseJson2Bean: null", which tells the reader nothing.

I plan to keep the overloads' behaviour exactly as it is. Empty input still returns null without calling Gson, and any failure still returns null, so SharedPreferenceManager and VolleyPostRequest see no difference. Only the catch blocks change. Both will go through one private helper that takes the target as a Type. A Class is a Type, so the Class overload can pass clazz directly and the two messages stay consistent. For a Class the helper prints getName(). For any other Type it prints toString(), which for generic types already gives the readable parameterised form. I use Log.e with the exception as the third argument so the stack trace reaches logcat. logE cannot carry a throwable, and changing its signature would touch many callers.

I am leaving the JSON text itself out of the log. One caller reads beans back from shared preferences, where login details are probably kept. A reply body could also be long. The input length is cheap, safe to log, and often enough to tell an empty-ish body from a truncated one. The helper can rely on json being non-empty, because the TextUtils.isEmpty guard returns earlier. The target, however, can be null if a caller passes a null class. Gson then fails inside the try. The old catch coped because it never touched clazz, so the helper must print "null" for a null target instead of calling getName() on it and throwing from inside the catch.

Take, for example, the input "[1,2]" parsed into a plain bean class. Gson throws a JsonSyntaxException that complains about expecting an object but finding an array. Today the log reads "parseJson2Bean: " plus that message, and the method returns null. With the new code the log reads "parseJson2Bean failed for " plus the bean's full class name, then " (5 chars): JsonSyntaxException: " and the same message, with the stack trace attached. The return value is still null. For an exception with no message, the old line was "parseJson2Bean: null". The new line still names the target, the length and the exception class.

A test should pin down three things. Both overloads still return null for malformed input and for empty input. A null class does not throw out of the catch block. The logged text contains the target type name and the input length but never the input itself.

@@ -129,7 +129,7 @@
         try {
             return gson.fromJson(json, clazz);
         } catch (Exception e) {
-            logE(TAG, "parseJson2Bean: " + e.getMessage());
+            logParseFailure(clazz, json, e);
             return null;
         }
     }
@@ -143,9 +143,26 @@
         try {
             return gson.fromJson(json, type);
         } catch (Exception e) {
-            logE(TAG, "parseJson2Bean: " + e.getMessage());
+            logParseFailure(type, json, e);
             return null;
         }
+    }
+
+    /**
+     * Logs a failed parse with the target type, the input length and the stack trace. The JSON
+     * itself is left out, since it may be stored user data.
+     */
+    private static void logParseFailure(Type target, String json, Exception e) {
+        String targetName;
+        if (target == null) {
+            targetName = "null";
+        } else if (target instanceof Class) {
+            targetName = ((Class<?>) target).getName();
+        } else {
+            targetName = target.toString();
+        }
+        Log.e(TAG, "parseJson2Bean failed for " + targetName + " (" + json.length() + " chars): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
     }
 
     // ------------------------------ app and device ------------------------------
